When a column's image resource changes between 0 and a real image, as a sort arrow does when it appears and disappears, the column is measured with or without the image. Its width therefore jumps, and the title text can move with it. Subclasses need a way to say, column by column, that the image's space is kept even while no image is drawn, so that width and text position stay steady as the image comes and goes. Formats that do not ask for this must measure and draw exactly as they do today.

The width of a title depends on one question today, which is whether getResourceID returns a value other than 0 for the column. If it does, measureWidth delegates to super.measureWidth, and otherwise it returns textDrawFormat.measureWidth. That suits a column that never carries an image. It is awkward for a column whose image is only sometimes present, because the same title then has two widths, and each new measurement can resize the column.

Drawing has a matching problem. In the text-only branch, the rect only has its left edge moved by config.textLeftOffset, and its right edge stays where it is. If I widened the column and did nothing else, the text would be laid out across the whole cell, including the part where the image would sit. A centred title would then probably still shift sideways when the image appears. Measuring and drawing therefore have to respect the reservation together.

I want the choice to be a per-column hook, because getResourceID already works per column and a table often mixes sortable and plain columns. A constructor flag would force one answer on every column of the format. The hook is isImageSpaceReserved, and it returns false by default. Another route is for a subclass to return a transparent image instead of 0, but that needs an extra resource of the right size and a bitmap drawn for nothing.

For the width, I let a reserved column take the same super.measureWidth call as a column with an image. Adding imageWith and drawablePadding to the text width myself would repeat the superclass's arithmetic, and it would be wrong for an image above or below the text, where the widths are not simply added. Sharing the call means both states are measured by the same code. I expect the superclass to measure from the configured size and not from the bitmap, but that still has to be checked, since a reserved column has resource ID 0.

For drawing, I compute two insets from the constructor arguments. reservedLeft is imageWith plus drawablePadding when direction is TitleImageDrawFormat.LEFT, reservedRight is the same sum when it is TitleImageDrawFormat.RIGHT, and each is 0 otherwise. An image above or below the text takes no horizontal room beside it, so those directions need no inset. The insets are multiplied by config.zoom when drawing, because the cell rect is probably already zoomed at that point and an unscaled gap would be too small in an enlarged table.

Take imageWith 20, drawablePadding 4, direction RIGHT, and a title whose text measures 60. Today the column measures 60 without the image and probably 84 with it. With the space reserved, both states go through super.measureWidth and so give 84. For drawing, take a rect from 0 to 100 with textLeftOffset 0 and zoom 1. Today the text gets 0 to 100, and with the reservation it gets 0 to 76. At zoom 2 with a rect from 0 to 200, the right inset is 48, so the text gets 0 to 152.

Existing subclasses are unaffected. The one I know of, USOptionChainFragment2TitleDrawFormat, passes four positional arguments with 2 as the direction, and the constructor keeps its parameters and their order. With the default hook, both insets are 0 and the measuring condition reduces to the getResourceID check. That subclass passes values named as colours for the sizes and the padding, so those values would need a look before it opts in. The comments that say drawing and measuring follow a single check also have to change, because the reservation is now a second input.

A test should pin down that a reserved column measures the same with resource ID 0 as with a real one, and that an unreserved column still returns the plain text width. It should also check the rect handed to the text for LEFT, RIGHT and a vertical direction, at zoom 1 and at zoom 2. The hook's answer should stay the same between measuring and drawing, so a subclass that changes it at runtime has to have the table measured again.

@@ -1,9 +1,11 @@
 /*
  * Draws a table column title with an image taken from getResourceID, and falls back to drawing
  * text only when that ID is 0. The methods draw, getBitmap and measureWidth each ask getResourceID
- * per column, so a subclass can choose image or text column by column. Drawing and measuring stay
- * consistent because both branch on the same check. Decoded bitmaps are kept in the inherited
- * cache, keyed by resource ID.
+ * per column, so a subclass can choose image or text column by column. A subclass can also keep
+ * the image's space free in a text-only column through isImageSpaceReserved, so that the column
+ * does not change width when its image comes and goes. Drawing and measuring stay consistent
+ * because both ask the same two methods. Decoded bitmaps are kept in the inherited cache, keyed
+ * by resource ID.
  */
 package com.pelralix.stock.common.widget
 
@@ -26,6 +28,20 @@
     direction: Int
 ) : TitleImageDrawFormat(imageWith, imageHeight, direction, drawablePadding) {
 
+    // Horizontal room the image takes beside the text at zoom 1. An image above or below the text
+    // takes none, so both stay 0 for those directions.
+    private val reservedLeft =
+        if (direction == TitleImageDrawFormat.LEFT) imageWith + drawablePadding else 0
+    private val reservedRight =
+        if (direction == TitleImageDrawFormat.RIGHT) imageWith + drawablePadding else 0
+
+    /**
+     * Whether the column keeps the image's space free while getResourceID returns 0. The answer
+     * has to be the same for measuring and drawing, so the table must be measured again when it
+     * changes.
+     */
+    protected open fun isImageSpaceReserved(column: Column<*>?): Boolean = false
+
     override fun draw(c: Canvas?, column: Column<*>?, rect: Rect?, config: TableConfig?) {
         val resID = getResourceID(column)
         if (resID != 0) {
@@ -47,9 +63,14 @@
 
             if (rect != null) {
                 // The rect is changed in place, so its left edge moves right by textLeftOffset
-                // before the text is drawn inside it.
+                // before the text is drawn inside it. A reserved image space is cut off as well,
+                // scaled with the table zoom, so the text stays clear of the image's place.
+                val reserved = isImageSpaceReserved(column)
+                val leftInset = if (reserved) (reservedLeft * config.zoom).toInt() else 0
+                val rightInset = if (reserved) (reservedRight * config.zoom).toInt() else 0
                 rect.set(
-                    rect.left + config.textLeftOffset, rect.top, rect.right, rect.bottom
+                    rect.left + config.textLeftOffset + leftInset, rect.top,
+                    rect.right - rightInset, rect.bottom
                 )
             }
 
@@ -75,9 +96,9 @@
     }
 
     override fun measureWidth(column: Column<*>?, config: TableConfig?): Int {
-        // The width has to follow the same branch as draw, or a column would be sized for an image
-        // it never draws.
-        return if (getResourceID(column) != 0) {
+        // The width has to match what draw does, or a column would be sized for an image it never
+        // draws. A column that reserves the image's space is measured as if the image were there.
+        return if (getResourceID(column) != 0 || isImageSpaceReserved(column)) {
             super.measureWidth(column, config)
         } else {
             textDrawFormat.measureWidth(column, config)
